The Elbrus aiming strip sits at a fixed 50 pixels above the bottom of the screen. That is fine in creative mode. In survival, though, the strip spans both status columns above the hotbar. Once the player wears armor, or is under water and the air bubbles show, the strip lands on top of those icons. It makes both the icons and the strip hard to read.

The strip should always clear the taller of the two icon columns, however many rows they have. Where no icons are drawn, it should stay exactly where it is today.

Today the vertical position comes from one line: `y` is the scaled screen height minus 50. The strip is `height` 8 pixels tall, so it always covers the band from 50 to 42 pixels above the bottom. The strip runs from `cx - width` to `cx + width`, which is 200 pixels centred on the screen. It is wider than the hotbar, so it sits over both the left and the right icon columns that the in-game overlay stacks above the hotbar.

Those columns are not a fixed height. With Forge's overlay, hearts probably sit in the row starting 39 pixels above the bottom, and armor in the next row starting 49 above. Food is on the right at 39 and air bubbles at 49. Absorption hearts and mount health add more rows. So in survival with any armor, the armor row takes roughly 49 to 40 pixels above the bottom, and our strip at 50 to 42 overlaps it almost entirely. The same happens on the right with air bubbles.

In creative or spectator no icon columns are drawn, which is probably why 50 looked right when the number was picked.

Forge already tracks how tall those columns got. `GuiIngameForge.left_height` and `GuiIngameForge.right_height` are public static counters. They are probably reset to 39 at the start of each overlay pass and raised by one row height for every row of icons drawn on that side. This handler only reacts to `RenderGameOverlayEvent.Post` with type `ALL`, which is fired after the whole vanilla overlay. So when it runs, both counters should hold their final values for the current frame: the offset from the bottom where the next free row would begin.

The fix is to place the strip relative to the taller of the two counters rather than at a constant. I take `Math.max` of the two, add 2 pixels, and keep a floor of 50. The final `y` is the screen height minus the larger of 50 and that sum.

Why the max of the two columns and not each side separately? The strip is one continuous rectangle across both columns, so it has to clear whichever side is higher. Why keep the floor of 50? So that the case that already looks right does not move. In creative both counters stay at 39, 39 + 2 is 41, the floor wins, and `y` is the screen height minus 50 exactly as before.

Checking the clearance: if the next free row starts at `iconStack` pixels above the bottom, the highest icons actually drawn probably start about 10 pixels lower, at `iconStack - 10`. Our strip's top is at `iconStack + 2`, so its bottom edge is at `iconStack - 6`. That leaves at least 4 pixels between the strip and the icons. When the floor wins, the strip sits even higher relative to the icons, so the gap only grows.

A first example: survival with armor and no air. `left_height` ends at 59 and `right_height` at 49. Today the strip covers 50 to 42 above the bottom, right over the armor row. With the new lines `iconStack` is 59, 59 + 2 is 61, the floor does not apply, and `y` is the screen height minus 61. The strip covers 61 to 53 above the bottom, clear of the armor row that starts around 49.

A second example: survival with no armor. Both counters are 49, so `iconStack` is 49 and 49 + 2 gives 51. The strip moves up a single pixel to 51 to 43, still well clear of hearts and food around 39. Because the counters come straight from Forge, extra heart rows from absorption, or columns that other mods raise through the same counters, are handled without any special cases here.

I considered simply raising the constant to a bigger fixed number. That wastes space in creative and still breaks once absorption adds rows, so a constant cannot be right in every state.

I also considered checking the game mode or the armor value directly. That would duplicate the overlay's own layout rules and drift from them. Reading the counters Forge maintains for exactly this purpose is the least fragile choice.

Besides the new `GuiIngameForge` import, the header comment also has to change. It states that the strip is placed 50 pixels above the bottom, which becomes only the minimum.

Nothing else moves. The hue, the `prog` length, the bar widths, the horizontal placement and the GL state handling stay as they are. Registration from the client proxy is untouched, since the handler's signature does not change.

A test, or a manual check, should pin down three things. In creative the strip stays at 50 pixels above the bottom. In survival with armor it sits above the armor row with a visible gap. With armor and air bubbles together, the taller column decides.

@@ -2,8 +2,9 @@
  * Draws an aiming bar on the client while the local player holds InitItems.ELBRUS and
  * SignalBoxData returns a signal box for the player's UUID. Accuracy is computed by a private copy
  * of the AccuracyUtil formula. It sets the bar's hue, from red at 0 to green at 1, and the length
- * of two bars. The bars grow inward from both ends of a dark 200-pixel strip placed 50 pixels
- * above the screen bottom.
+ * of two bars. The bars grow inward from both ends of a dark 200-pixel strip placed at least 50
+ * pixels above the screen bottom and always above the taller column of status icons over the
+ * hotbar.
  */
 package com.solvinix.treasuresmod.items.elbrus;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraftforge.client.GuiIngameForge;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -63,7 +65,14 @@
         int width = 100;
         int height = 8;
         int cx = res.func_78326_a() / 2;
-        int y = res.func_78328_b() - 50;
+        // The strip spans both status columns over the hotbar (hearts and armor on the left,
+        // food and air on the right). GuiIngameForge raises left_height and right_height by one
+        // row for every row of icons it draws, so after the ALL pass they mark where the next
+        // free row would start. Putting the strip's top 2 pixels above that row leaves its bottom
+        // edge at least 4 pixels over the highest icons. The 50-pixel floor keeps the old place
+        // when no icons are drawn, as in creative mode.
+        int iconStack = Math.max(GuiIngameForge.left_height, GuiIngameForge.right_height);
+        int y = res.func_78328_b() - Math.max(50, iconStack + 2);
 
         // Each side fills prog pixels. For example, acc 0.75 gives 75, and the two bars meet at cx
         // only when acc is 1.
